Subscription parameters given as JSON lose data when the request is built. Any value that is a nested object, an array or an explicit null is reported as unexpected and left out, so the server receives an incomplete set of parameters and may subscribe to the wrong thing.

The request should carry such values at any depth, with array positions intact. A value of a truly unsupported type should still be reported and left out. Inside an array it should become null, and inside nested data the report should say where the value sits. Flat parameters must be sent exactly as today.

`JSONObject.toJsonElement()` turns the `org.json` parameters of a subscription into a kotlinx `JsonElement`. Its `when` knows three kinds of value, namely `String`, `Boolean` and `Number`. Everything else reaches the `else` branch, which calls `NrtsLogger.unexpectedValue` and puts nothing into the map. The comment above the `when` says so openly: nested objects, arrays and `JSONObject.NULL` are left out of the result.

That is wrong for the data this function handles. Objects, arrays and null are ordinary JSON, and the target type can represent all of them. The function still returns a well-formed `JsonObject`, so the caller gets no sign that the parameters are incomplete. The only trace is the logger call, and the request goes out with a narrower or different meaning than the subscriber intended.

Take the parameters `{"profile":"a","filter":{"ids":[1,2],"live":true}}`. At present `profile` is copied, `filter` goes to `unexpectedValue`, and the result is `{"profile":"a"}`. With the new code the `filter` object is converted in turn, its `ids` array becomes a `JsonArray` of two numbers, and the result has the same content as the input. Nothing is reported, because no value in it is unsupported.

The natural fix is recursion. I move the decision about a single value into `convertValue`, which returns the converted element, or null after reporting an unsupported value. The object conversion and a new array conversion both call it, so the supported types are listed in one place only. Simply adding two branches to the existing `when` would not be enough, since array entries need the same decision and the list of types would then exist twice.

Another way would be to serialise the `JSONObject` to text and parse that text with kotlinx. It is shorter, but it gives up the per-value reporting that the present code does on purpose, because an unsupported value could turn into some string without anyone noticing. It could also change how numbers are written compared with `JsonPrimitive(value)`. Keeping the three primitive branches as they are means that flat parameters made of strings, booleans and numbers produce the same map as before.

Null needs some care. `JSONObject.NULL` is a sentinel object and not a Kotlin null, so it gets its own branch that yields `JsonNull`. In `{"ids":[1,null,3],"note":null}` both keys are dropped today, which leaves `{}`. The new code keeps `note` as an explicit null and `ids` with three entries. An explicit null and a missing key can mean different things to a receiver, so passing on what the subscriber wrote is the faithful choice. Whether the server treats the two differently still has to be checked.

Arrays raise two questions that objects do not. An `org.json` array can hold a raw null, for which `get` would throw, so I read entries with `opt` and treat a raw null like `JSONObject.NULL`. An entry of an unsupported type cannot just be skipped either, because every later entry would then move down by one index. It is reported and replaced by `JsonNull`, which keeps the length and the positions. In an object an unsupported value is still reported and its key left out, now at every level, while its neighbours survive.

With nesting, the bare key is no longer enough for the report, since a key such as `id` may occur in several places. I therefore pass a path along, so that an unsupported value is reported under a name like `filter.ids[1]`. The parent path is null at the top level, where the path is simply the key, so reports for top-level values keep the name they have now. The parameter has a default, so a call without arguments still compiles and means the top level.

From outside, only the content of the request changes. `SubscriptionMessage` calls `createRequest(topic, subscriptions)`, and that signature stays as it is. The description of `subscriptions` gains a remark that nested values are kept, and the comment claiming that the result is always flat has to go because it becomes false. The new comment says that the result is empty if there are no keys or if no value has a supported type. An empty nested object or array is itself a supported value, so it is sent as an empty object or array and not dropped.

A test should go through `createRequest` and compare the parameters in the resulting payload. It should pin down a flat object, an object within an object, an array that contains objects and other arrays, and explicit nulls both under a key and inside an array. One more case should put an unsupported value, for example a plain Kotlin object, into the middle of an array and check that the entries after it keep their index. The same value under a key should be absent while the other keys remain. If the logger can be observed in tests, the reported path is worth checking too, both for a top-level key and for a nested one.

@@ -5,9 +5,12 @@
 import com.netflix.mediaclient.service.nrts.impl.NrtsParametersStringImpl
 import com.netflix.mediaclient.service.nrts.impl.event.Topic as SubscriptionResponse
 import com.netflix.mediaclient.service.nrts.messages.logging.NrtsLogger
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import org.json.JSONArray
 import org.json.JSONObject
 
 object NrtsRequests : LogTag("nf_nrts_client") {
@@ -54,32 +57,64 @@
     }
 
     /**
-     * Copies the string, boolean and number values; any other value is reported and skipped
+     * Copies all JSON values, nested ones included; a value of any other type is reported and skipped
+     *
+     * @param parentPath - where this object sits in the parameters, null for the top level
      */
-    private fun JSONObject.toJsonElement(): JsonElement {
+    private fun JSONObject.toJsonElement(parentPath: String? = null): JsonElement {
         val map = mutableMapOf<String, JsonElement>()
         val keys = keys()
         while (keys.hasNext()) {
             val key = keys.next()
-            // Nested objects, arrays and JSONObject.NULL fall to the else branch and are left out
-            // of the result.
-            when (val value = get(key)) {
-                is String -> map[key] = JsonPrimitive(value)
-                is Boolean -> map[key] = JsonPrimitive(value)
-                is Number -> map[key] = JsonPrimitive(value)
-                else -> NrtsLogger.unexpectedValue(key, value)
+            // Top-level values are reported by their key alone.
+            val path = if (parentPath == null) key else "$parentPath.$key"
+            val element = convertValue(path, get(key))
+            if (element != null) {
+                map[key] = element
             }
 
         }
-        // Always flat. It is empty if no value had a supported type.
+        // It is empty if there were no keys or no value had a supported type.
         return JsonObject(map)
+    }
+
+    /**
+     * Converts every entry, keeping the length and the positions of the array
+     */
+    private fun JSONArray.toJsonElement(parentPath: String): JsonElement {
+        val elements = ArrayList<JsonElement>(length())
+        for (index in 0 until length()) {
+            // An array can hold a raw null, for which get() would throw.
+            val value = opt(index) ?: JSONObject.NULL
+            // Skipping an unsupported entry would shift the ones after it, so it becomes null.
+            elements.add(convertValue("$parentPath[$index]", value) ?: JsonNull)
+        }
+        return JsonArray(elements)
+    }
+
+    /**
+     * Converts a single value, or reports it under the path and returns null if it is not supported
+     */
+    private fun convertValue(path: String, value: Any): JsonElement? {
+        return when (value) {
+            is String -> JsonPrimitive(value)
+            is Boolean -> JsonPrimitive(value)
+            is Number -> JsonPrimitive(value)
+            is JSONObject -> value.toJsonElement(path)
+            is JSONArray -> value.toJsonElement(path)
+            JSONObject.NULL -> JsonNull
+            else -> {
+                NrtsLogger.unexpectedValue(path, value)
+                null
+            }
+        }
     }
 
     /**
      * Creates a [SubscriptionRequest] with the default category and type
      *
      * @param topic - passed on to the request payload
-     * @param subscriptions - list of subscriptions
+     * @param subscriptions - list of subscriptions; nested values in JSON parameters are kept
      * @return [SubscriptionRequest] holding the converted subscriptions
      */
     fun createRequest(topic: String, subscriptions: List<Subscription>): SubscriptionRequest {
